When an audio clip fails while it is loading or playing, the registered callback is never told of the error and instead hears that playback completed. A broken clip therefore looks like a finished one. Such failures should arrive as errors, with the platform's error codes, and not as completion.

The object is its player's prepared, completion and error listener, but onError only clears paused, logs "error" and returns false. In the MediaPlayer contract, false means the error was not handled, and the framework then calls the completion listener. That listener is this same object, so the callback hears of completion, and the two codes in arg1 and arg2 are lost.

The callback already has onError2(Exception), so I can deliver the failure there without touching the interface. The codes have to travel inside an exception, and a plain Exception with both numbers in its message is enough. Returning true is just as necessary: if I called onError2 and still returned false, callers would get an error followed by a completion. As completion no longer follows, onError has to deal with the failed player itself. I prefer release over reset, because a reset player would stay assigned with no data source, and a later start on it would only raise another error. The release comes before the callback, so a listener may call playUri from inside onError2 without its new player being thrown away afterwards.

Take a network failure reported as arg1 = 1 and arg2 = -1004. Today the log gets "error", the method returns false and the callback hears completion. Afterwards the log line is the same, the callback gets onError2 with the message "MediaPlayer error 1, extra -1004", and no completion follows. With 100 and 0, the media server dying, the message is "MediaPlayer error 100, extra 0". With no callback set, the player is still released and nothing else happens.

The chat and photo screens register callbacks here. Any of them that restores its controls only on completion has to do so on error too, which still has to be checked. The header comment speaks only of readiness or completion, so it needs to mention failure and the release. A test should pin down one onError2 call carrying both codes, no onCompletion2, a true return value, and a playUri call from within onError2 keeping its new player.

@@ -2,7 +2,8 @@
  * Plays one audio URI at a time through a single MediaPlayer owned by a lazily created
  * process-wide instance. playUri discards any earlier player, builds a new one with this object as
  * its prepared, completion and error listener, and prepares it asynchronously. The one registered
- * PlayerCallback then hears of readiness or completion. Nothing here starts playback on
+ * PlayerCallback then hears of readiness, completion or failure. After an error reported by the
+ * MediaPlayer that player is released, and playUri must run again. Nothing here starts playback on
  * preparation, so resume or one of its aliases must be called after onPrepared2. The methods from
  * setListener onward are plain aliases of the core ones above them.
  */
@@ -170,7 +171,18 @@
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 		paused = false;
 		AppLog.logError("myplay", "error");
-		return false;
+		// Released before the callback runs, so that onError2 may call playUri again.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+
+		if (callback != null) {
+			callback.onError2(new Exception("MediaPlayer error " + arg1 + ", extra " + arg2));
+		}
+		// Returning false would make MediaPlayer call onCompletion as well, and the failure
+		// would then look like a normal end of playback.
+		return true;
 	}
 
 	@Override
